A result set can be written into its local table with `UpdateTo`, and its table can be created from the column marks. There is no matching way to remove rows. When the server reports records that should disappear locally, such as cancelled events, callers have to write their own delete statements and repeat the rule that a column marked "2" is a key. Result sets should be able to delete their rows from the stored table by primary key, the same way they are saved. A set with no key column must never empty the table.

The class already turns its column marks in `Names` into SQL for two purposes. `ExtractTableScript` builds a `create table if not exists` statement: a mark of "0" makes the column numeric, any other mark makes it text, and a mark of "2" also puts the column into a `primary key(...)` clause. `ExtractUpdateScript` builds an `insert or replace ... values (...)` statement with one named bind per column. `UpdateTo` passes that script, together with `Data`, to `DB.ExecuteTo`. Saving is covered from start to end. Removing is not covered at all.

This gap matters because the class is the program's general carrier for server results. `DB` builds result sets and saves them through `UpdateTo`. The sale screen saves an event set into `ps_evet_m` the same way. Any caller that needs to drop rows it received, instead of overwriting them, has to write its own `delete` and decide on its own which columns identify a row. The class already knows that answer, because the "2" marks are what make the primary key in the created table.

The feature I want mirrors the saving path. One method builds the delete script from the key columns. A second method runs that script against a database path, using the set's own `Data`, the way `UpdateTo` does. The key columns should be worked out in a single place, so that the table script and the delete script cannot disagree about which columns identify a row.

At present the primary key detection sits inline in the column loop of `ExtractTableScript`. Inside that loop the `Names.Get(i, "").equals("2")` test appends `Names.KeyByIndex(i)` to `primaries`. I move that test into a private helper that walks `Names` by index and collects the names of the "2" columns in insertion order. It uses `String.valueOf` on `KeyByIndex` so that the list holds plain strings. `ExtractTableScript` keeps its column loop for the type words and then joins the helper's list with ", " into `primaries`. The output does not change. For {id:"2", amt:"0", nm:"1"} it still gives "create table if not exists t (id text, amt numeric, nm text, primary key(id))". Without any "2" mark it still leaves out the key clause. The existing comments about "0" and "2" remain true.

I also considered putting the key logic straight into the new delete method and leaving `ExtractTableScript` alone. That would copy the "2" rule into two places, and that is the kind of drift I want to avoid. Another option was to rewrite the insert in `ExtractUpdateScript` to name its columns, since that method builds a `columns` string it never uses. That is a different concern, and it would change the text of a script that saving already depends on. I leave `ExtractUpdateScript` exactly as it is.

The delete script joins one condition per key column, each written as "key = :key", with " and " between them. The result is "delete from " + table + " where " + conditions. For Names {id:"2", seq:"2", amt:"0"} and table t, this gives "delete from t where id = :id and seq = :seq". The binds have the same `:name` form that `ExtractUpdateScript` uses, so the values should come from each row of `Data` exactly as they do for the insert.

The most important edge case is a set with no key column at all. A delete with no where clause would wipe the whole table, and that must never happen. When the helper returns an empty list, the delete script returns "". That is the failure value the other two script methods already use. Any exception is logged through `LogWriter.Error(ex)` and also ends in "", following the existing pattern.

`DeleteFrom` differs from `UpdateTo` in one point on purpose. `UpdateTo` passes an empty script on to `DB.ExecuteTo` as it is. For a delete I would rather not depend on how `ExecuteTo` handles an empty statement. So `DeleteFrom` checks for "" and returns false without touching the database. Otherwise it returns what `DB.ExecuteTo(path, script, Data)` returns, just as `UpdateTo` does.

There is one assumption I still have to check. Each row of `Data` carries every column, while the delete statement binds only the key columns. `DB.ExecuteTo` probably binds named parameters by looking up each bind name in the row. If so, the extra values are simply unused. If it instead binds every value of the row in order, the delete would need a trimmed copy of the rows. The `:name` form of the existing insert suggests binding by name, but I want to confirm that before relying on it.

Empty `Data` needs nothing special here. Whatever `ExecuteTo` does with no rows when saving, it does the same when deleting. `Count()` is not involved, and I do not touch it.

The helper is private, so no outside code can come to depend on it. Every public name stays the same: `ResultCode`, `ErrorMessage`, `Names`, `Data`, `ExtractTableScript`, `ExtractUpdateScript`, `UpdateTo`, `Row` and `Count`. Their results stay the same too. The only new public entry points are the delete script method and the method that runs it. Both are listed in the class header next to the existing script methods. The helper needs `java.util.ArrayList`, so that import comes in.

A test should pin down several points. A single key gives "delete from t where id = :id". Two keys keep the insertion order of `Names` and are joined with " and ". Numeric and plain text columns never appear in the where clause. A set without any "2" mark gives "". `DeleteFrom` on such a set returns false and never reaches `DB.ExecuteTo`. The table script should also be compared against its present output for a set with keys and for a set without them. This confirms that moving the key detection into the helper did not change a single character.

Two concrete cases make the behaviour clear. With Names {id:"2", seq:"2", amt:"0"} there is no delete path today. After the change, the table script is still "create table if not exists t (id text, seq text, amt numeric, primary key(id, seq))", and the delete script is "delete from t where id = :id and seq = :seq". With Names {amt:"0", nm:"1"}, the table script is "create table if not exists t (amt numeric, nm text)" both today and afterwards. The delete script is "", and `DeleteFrom` returns false without running anything.

@@ -3,12 +3,16 @@
 import com.brararen.nxpos.Common.Comm;
 import com.brararen.nxpos.Common.LogWriter;
 import com.brararen.nxpos.Common.XDictionary;
+
+import java.util.ArrayList;
 
 /// <h1><b>결과Set</b></h1>
 /// <h2>입출력 결과들을 저장하는 클래스.</h2>
 /// <div class="box">저장용 스크립트 추출<ul>
 /// <li><c><see cref="ExtractTableScript" /></c>: 결과Set의 저장용 테이블 생성 스크립트를 추출한다.</li>
 /// <li><c><see cref="ExtractUpdateScript" /></c>: 결과Set의 저장용 변경 스크립트를 추출한다.</li>
+/// <li><c><see cref="ExtractDeleteScript" /></c>: 결과Set의 기본키 기준 삭제 스크립트를 추출한다.</li>
+/// <li><c><see cref="DeleteFrom" /></c>: 결과Set 자료를 기본키 기준으로 저장테이블에서 삭제한다.</li>
 /// </ul>관리<ul>
 /// <li><c><see cref="ResultCode" /></c>: 결과코드를 가져오거나 설정한다.</li>
 /// <li><c><see cref="ErrorMessage" /></c>: 오류메세지를 가져오거나 설정한다.</li>
@@ -60,12 +64,14 @@
                 // text. For example, {id:"2", amt:"0", nm:"1"} gives "id text, amt numeric, nm
                 // text".
                 columns += Names.KeyByIndex(i) + " " + (Names.Get(i, "").equals("0") ? "numeric":"text");
-                if (Names.Get(i, "").equals("2"))
-                {
-                    if (primaries.length() > 0)
-                        primaries += ", ";
-                    primaries += Names.KeyByIndex(i);
-                }
+            }
+            // The primary key columns come from the same list that the delete script uses, so both
+            // scripts always agree on which columns identify a row.
+            for (String key : PrimaryKeys())
+            {
+                if (primaries.length() > 0)
+                    primaries += ", ";
+                primaries += key;
             }
             // The primary key clause is added only when at least one column is marked "2". The
             // example above ends with ", primary key(id))".
@@ -78,6 +84,23 @@
             LogWriter.Error(ex);
         }
         return "";
+    }
+
+    /// <summary>
+    /// <b>기본키 컬럼</b>
+    /// <div class="box">결과Set컬럼 중 기본키(primary:=2)로 표시된 컬럼명을 순서대로 가져온다.</div>
+    /// </summary>
+    /// <returns>기본키 컬럼명 목록</returns>
+    private ArrayList<String> PrimaryKeys()
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        // Only "2" marks a primary key column, and the keys keep the insertion order of Names.
+        for (int i = 0; i < Names.Count(); i++)
+        {
+            if (Names.Get(i, "").equals("2"))
+                keys.add(String.valueOf(Names.KeyByIndex(i)));
+        }
+        return keys;
     }
 
     /// <summary>
@@ -114,6 +137,35 @@
     }
 
     /// <summary>
+    /// <b>삭제 스크립트를 추출한다</b>
+    /// <div class="box">결과Set의 기본키 기준 삭제 스크립트를 추출한다.</div>
+    /// </summary>
+    /// <returns>결과Set 삭제용 스크립트</returns>
+    public String ExtractDeleteScript(String table)
+    {
+        try
+        {
+            String conditions = "";
+            for (String key : PrimaryKeys())
+            {
+                if (conditions.length() > 0)
+                    conditions += " and ";
+                conditions += key + " = :" + key;
+            }
+            // Without a primary key there is nothing to identify a row by, and a delete without a
+            // where clause would empty the whole table, so "" is returned as a failure instead.
+            // For {id:"2", seq:"2", amt:"0"} this gives "delete from t where id = :id and seq = :seq".
+            if (conditions.length() > 0)
+                return "delete from " + table + " where " + conditions;
+        }
+        catch (Exception ex)
+        {
+            LogWriter.Error(ex);
+        }
+        return "";
+    }
+
+    /// <summary>
     /// <b>자료 저장</b>
     /// <div class="box">결과Set 자료를 지정한 경로의 DB 테이블에 저장한다.</div>
     /// </summary>
@@ -126,6 +178,21 @@
     }
 
     /// <summary>
+    /// <b>자료 삭제</b>
+    /// <div class="box">결과Set 자료의 기본키에 해당하는 행을 지정한 경로의 DB 테이블에서 삭제한다.</div>
+    /// </summary>
+    /// <returns>삭제 성공여부</returns>
+    public boolean DeleteFrom(String path, String table)
+    {
+        // Each row of Data supplies the key values for the binds. Unlike UpdateTo, an empty script
+        // is not passed on: the delete is refused and reported as a failure.
+        String script = ExtractDeleteScript(table);
+        if (script.length() == 0)
+            return false;
+        return DB.ExecuteTo(path, script, Data);
+    }
+
+    /// <summary>
     /// <b>행 가져오기</b>
     /// <div class="box">지정한 위치의 결과자료 행을 가져온다.</div>
     /// </summary>
